The FAQ screen forgets where the reader is. If the screen is recreated, for example by a rotation, it goes back to the tab it was first opened on, even when the reader has since moved to another section. Switching between tabs does not keep the place in a section's list either, so comparing answers in two long sections means scrolling again each time.

Reopen the tab that was last open, and bring each section back with the question that was at the top when the reader left it. Sections not yet visited start at their first question. First opening with "position" must work as it does today.

The starting tab comes from one source. onViewCreated reads "position" from the arguments into selectedPosition, and nothing in the tab listener ever updates that field. Arguments outlive a recreated fragment, so every new view begins with the same index again. The list is no better off: onTabSelected refills the adapter and notifies it, but never says which row should be on top, and onTabUnselected is empty. Whatever row offset ListView holds at that moment is probably carried into a section it has nothing to do with.

The cure is to let selectedPosition follow the open tab and to keep a top row for each tab. Both have to go through onSaveInstanceState, because a rotation makes a new fragment instance. I keep the rows in a Bundle keyed by tab index, since that goes into the saved state as it is and a tab never left simply falls back to row 0. ListView's own saved state is not enough here: it describes one list, not one per section, and the adapter is still empty when the view comes back.

Reading the starting index moves to onCreate. If saved state carries our keys it wins, otherwise "position" applies, otherwise 0. onCreate runs once per instance, so a later value of selectedPosition is not overwritten by the arguments. The program opens this fragment by class with a bundle, and that path is unaffected: a first opening has no saved state and takes "position" as before.

Tracking the open tab in onTabSelected exposes a trap in getFAQList. The one-argument addTab selects the first tab as soon as it is added. With a starting index of 2, onTabSelected would fire for tab 0, set selectedPosition to 0, and the later getTabAt(selectedPosition) would open the wrong section. So I add every tab unselected and leave the single explicit select() to open the right one. The comment about adding tabs firing the listener has to change with it.

The listener order matters too. TabLayout reports the old tab as unselected before it reports the new one as selected, so in onTabUnselected both selectedPosition and the rows on screen still belong to the section being left. That is the moment to record the row. In onTabSelected I refill the adapter first, set the index, and only then call setSelection with the remembered row, so the request applies to the new contents.

Take a screen opened with position 1 where the reader moves to tab 3, has row 6 on top and rotates. Today selectedPosition is read as 1 again and tab 1 opens. With the change the saved state holds 3 and a row of 6 under key "3", so tab 3 opens with row 6 on top. Or take tab 0 left at row 8 for a first visit to tab 2: today no row is requested on either switch, whereas now tab 2 is asked for row 0 and the return to tab 0 asks for row 8.

Some cases need care. State can be saved before a view exists or while the sections are still loading, so I record a row only when the list has children; otherwise a second rotation during loading would replace a good row with 0. I store the row and not its pixel offset, which means a half-hidden top question comes back fully shown, and I find that acceptable. The call questions.setSelection(selectedPosition) goes away, because it uses a tab index as a row number on an empty list and every tab selection now sets the row itself. A restored index still needs a tab at that position when the sections arrive, the same condition "position" carries today.

A test should recreate the fragment after a tab change and check both the tab and the top row, and do so again with a second recreation before the sections arrive. It should also open with a non-zero "position" and check that exactly that tab is selected, then switch away and back to confirm each section keeps its own row.

@@ -1,6 +1,7 @@
 /*
  * Shows FAQ questions grouped by section, one tab per section, starting on the tab whose index
- * came in as "position". The list adapter starts empty. getFAQList fetches the sections, adds the
+ * came in as "position", or on the tab last open when the fragment is restored. Each tab keeps its
+ * place in the list. The list adapter starts empty. getFAQList fetches the sections, adds the
  * tabs and selects the starting one, and each tab selection refills the adapter with that
  * section's FAQs. Tapping a question adds FAQFragment with its id, question and answer on top of
  * the back stack.
@@ -30,11 +31,42 @@
     private ListView questions;
     private List<FaqSectionWithFaqList> faqSections;
     /**
-     * Index of the tab to open on; it is 0 unless the arguments carry "position".
+     * Index of the open tab. Until the tabs are loaded it is the one to open on: the restored tab,
+     * else "position" from the arguments, else 0.
      */
     private int selectedPosition = 0;
+    /**
+     * First visible row of each tab that was left, keyed by tab index.
+     */
+    private Bundle listPlaces = new Bundle();
     public FAQTabsFragment() {
         super(R.layout.faq_tab);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null && savedInstanceState.containsKey("listPlaces")){
+            selectedPosition = savedInstanceState.getInt("selectedPosition", 0);
+            listPlaces = savedInstanceState.getBundle("listPlaces");
+        } else if(getArguments()!=null){
+            selectedPosition = getArguments().getInt("position", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt("selectedPosition", selectedPosition);
+        outState.putBundle("listPlaces", listPlaces);
+    }
+
+    private void rememberListPlace() {
+        // Without rows on screen there is no place to record, and an earlier one stays valid.
+        if(questions!=null && questions.getChildCount()>0){
+            listPlaces.putInt(String.valueOf(selectedPosition), questions.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -44,11 +76,6 @@
         List<Faq> questionsList = new ArrayList<>();
         QuestionsAdapter questionsAdapter = new QuestionsAdapter(getContext(), R.id.questions, questionsList);
         questions.setAdapter(questionsAdapter);
-        Bundle bundle = getArguments();
-        if(bundle!=null){
-            selectedPosition = bundle.getInt("position", 0);
-            questions.setSelection(selectedPosition);
-        }
         questions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -75,10 +102,15 @@
                 questionsAdapter.clear();
                 questionsAdapter.addAll(faqSections.get(tab.getPosition()).getFaqs());
                 questionsAdapter.notifyDataSetChanged();
+                selectedPosition = tab.getPosition();
+                questions.setSelection(listPlaces.getInt(String.valueOf(selectedPosition), 0));
             }
 
             @Override
-            public void onTabUnselected(TabLayout.Tab tab) {}
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Fires before onTabSelected, so the list still shows the section being left.
+                rememberListPlace();
+            }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
@@ -90,11 +122,13 @@
     private void getFAQList() {
         APIWrapper.getFAQList((ResultCallback.ResultWrapper result) -> {
             List<FaqSectionWithFaqList> faqSectionsWithFaqLists = ((FaqListResult) result.getResult()).getFaqSectionList();
-            // faqSections is assigned before any tab is added, because adding and selecting tabs
-            // fires onTabSelected, which reads it.
+            // faqSections is assigned before any tab is selected, because selecting a tab fires
+            // onTabSelected, which reads it.
             faqSections = ((FaqListResult) result.getResult()).getFaqSectionList();
             for(FaqSectionWithFaqList faqSectionWithFaqList : faqSectionsWithFaqLists){
-                tabLayout.addTab(tabLayout.newTab().setText(faqSectionWithFaqList.getSection().getTitle()));
+                // Added unselected, because opening the first tab here would overwrite
+                // selectedPosition before the starting tab is selected.
+                tabLayout.addTab(tabLayout.newTab().setText(faqSectionWithFaqList.getSection().getTitle()), false);
             }
             // Selecting the starting tab loads its questions through onTabSelected, and
             // setScrollPosition moves the tab strip and its indicator to that tab.
